The icon-and-title row is only drawn, never described to accessibility services. A screen reader meets the avatar and the selection mark as separate unlabelled images, reads the title as a loose piece of text, and never hears whether the row is selected. The row also stays clickable, and is offered as an action, when no model is bound and there is nothing to run. The row should be announced as one unit that reports its title and its selected state, without changing how it looks. It should be actionable only while a click handler exists.

Today executeBindings does four visual things with the model. It loads the avatar into leftIcon, toggles rightIcon through BaseBindingAdapter.visible, writes the title into titleText, and hands the model's listener to rootLayout.setOnClickListener. Nothing in those branches touches accessibility. The constructor only clears tags, sets the root tag and invalidates the bindings, and rootLayout never gets a content description. So a screen reader sees whatever the three children expose on their own, and the one piece of state a user needs most, whether the row is selected, lives only in the visibility of an icon.

Take a model whose name field holds "Inbox", whose selected flag is true and whose createClickListener returns a listener. Under the present lines, rootLayout ends up with a null content description and the listener attached. titleText reads "Inbox", the two ImageViews carry no description, and nothing anywhere says "selected". The only trace of selection is rightIcon being visible, which a screen reader does not translate into a state.

The click handling has its own gap. The comment in executeBindings says a null model gives a null listener, "which clears the row's click handler". That is true of the handler, but View.setOnClickListener marks a non-clickable view clickable before storing the listener, even when the listener is null. So after a rebind with no model, rootLayout is still clickable: it shows touch feedback and is announced as something to activate, yet nothing happens. The fix is to make clickability follow the listener explicitly in the same 24 branch: setClickable(clickListener != null) right after setOnClickListener.

For the title I want the root to speak for the row. In the 26 branch, next to TextViewBindingAdapter.setText, rootLayout gets the title as its content description. A small static helper turns a null or empty title into null, so the root never carries a blank description that would be announced as nothing. With "Inbox" the root description becomes "Inbox". With "" or a null model it becomes null, which leaves the root without a label just as today.

Once the root carries the title, the children must stop reporting themselves, or the title would be read twice and the icons would still show up as unlabelled images. The constructor therefore sets IMPORTANT_FOR_ACCESSIBILITY_NO on leftIcon, rightIcon and titleText. The avatar is decorative and the selection mark is redundant once the state is reported on the root. This is a one-time setup, so it belongs in the constructor next to the tag clearing and needs no dirty bit.

Selection is the part with a tempting but wrong solution. The obvious move is rootLayout.setSelected(visible) in the 28 branch, since accessibility node info takes its selected state from isSelected(). But ViewGroup dispatches setSelected to every child. Any state-list drawable or colour on the icons or the title would then switch to its selected look, which changes how the row is drawn, and the task asks for no visual change. setActivated has the same dispatch problem. Instead I keep the last bound flag in a new private boolean, rowSelected, written in the 28 branch right after the icon is toggled. A View.AccessibilityDelegate installed on rootLayout in the constructor overrides onInitializeAccessibilityNodeInfo, calls super, and then sets info.setSelected(rowSelected). The drawable state of the views is untouched, and services still read the state from the node.

That needs one new import, android.view.accessibility.AccessibilityNodeInfo. View.AccessibilityDelegate and the IMPORTANT_FOR_ACCESSIBILITY constants come with the View import that is already there. The delegate is an anonymous inner class reading the outer field. Both executeBindings and node creation run on the main thread, so the field needs no lock, unlike dirtyFlags, which is touched from change callbacks.

I considered a new dirty bit for the accessibility state, but it is unnecessary. The description depends only on the title, the selected state only on the flag, and clickability only on the listener. Each rides the branch that already recomputes its input: 26, 28 and 24. Masks, slots, onFieldChange and invalidateAll stay as they are, and a full invalidation with bit 16 still refreshes everything, including the new state.

With the same "Inbox" example, the new lines leave rootLayout with content description "Inbox", clickable, and rowSelected true. The node then reports a selected, clickable item labelled "Inbox", and the three children are hidden from services. If the model's selected flag later becomes false, onChangeVisibleField sets bit 4. Only the 28 branch runs: the icon is hidden and rowSelected becomes false, so the next node query reports not selected. The description and clickability are left alone because bits 2 and 8 are clear.

Now the null-model case after setModel(null). Bit 8 is set, so branches 25, 26, 28 and 24 all run with null fields. title is null, so the description is null. visible is false, so rowSelected is false. clickListener is null, so setClickable(false) undoes what setOnClickListener just did. Previously the row stayed clickable here. A caller that relied on the row taking touches while unbound would notice, but that behaviour did nothing useful.

There are edge cases to check. The title helper must treat "" like null, and the delegate must call super first so the node keeps its text, class name and click action. Marking titleText unimportant matters when a model is bound but its listener is null. In that case the root is not clickable, but it still has a content description and remains focusable for a screen reader, so the title is heard once, from the root. If the title is also null there is simply nothing to read. The comments need care too: the class header should mention the accessibility side, and the listener comment in executeBindings should say that a null listener also makes the row non-clickable.

A test should bind a model with a title, the flag set and a listener. It should assert the root's content description equals the title, the root is clickable, and createAccessibilityNodeInfo() reports selected while rootLayout.isSelected() and the children's isSelected() stay false. Flipping the flag and executing pending bindings should flip only the node's selected state. Binding a null model should leave the root not clickable with a null description, and an empty title should give a null description. A further check should confirm all three children report IMPORTANT_FOR_ACCESSIBILITY_NO.

Nothing here changes what the binding mapper gets. The public constructor keeps its signature, setModel, setVariable and invalidateAll behave as before, and the slot order the superclass relies on is untouched.

@@ -3,7 +3,10 @@
  * icon, its name field fills the title, its selected flag shows or hides the right icon, and a
  * listener the model creates is attached to the row. setModel and observable changes set dirty
  * bits, requestRebind schedules executeBindings, and that pass reads and clears the bits under the
- * lock, re-registers the observables it reads and updates only the affected views. The row views
+ * lock, re-registers the observables it reads and updates only the affected views. The row is also
+ * described to accessibility services as one unit: the title becomes the root's content
+ * description, the selected flag is reported as the root's selected state without changing how the
+ * row is drawn, and the row is clickable only while it has a listener. The row views
  * other than the root come from the superclass constructor, so their binding-array slots must
  * follow its parameter order.
  */
@@ -19,6 +22,7 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +53,11 @@
      * Bits: 1 image field, 2 title field, 4 selected flag, 8 model, 16 full invalidation.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Last selected flag written by executeBindings, reported as the root's selected state to
+     * accessibility services without changing the drawable state of the row's views.
+     */
+    private boolean rowSelected;
 
     public ImageTextItemBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         this(component, root, mapBindings(component, root, 4, sIncludes, sViewsWithIds));
@@ -63,6 +72,21 @@
         this.rootLayout = ((RelativeLayout) bindings[0]);
         this.rootLayout.setTag(null);
         this.titleText.setTag(null);
+        // The row is announced as one unit through the root: the avatar and the selection mark are
+        // decorative, and the title reaches screen readers as the root's content description, so
+        // none of the three children is reported on its own.
+        this.leftIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.rightIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // setSelected on the root would be dispatched to every child and switch their state-list
+        // drawables, so the selected state is only reported through the accessibility node.
+        this.rootLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(rowSelected);
+            }
+        });
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -108,6 +132,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the text accessibility services announce for the row: the title, or null when the
+     * title is null or empty so the root carries no blank description.
+     */
+    @Nullable
+    private static CharSequence describeRow(@Nullable String title) {
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        return title;
     }
 
     protected void executeBindings() {
@@ -160,7 +196,7 @@
             }
             // The listener depends only on the model, so it is rebuilt only on a model change or a
             // full invalidation; a null model gives a null listener, which clears the row's click
-            // handler.
+            // handler and makes the row non-clickable, so it is no longer offered as an action.
             if ((dirtyFlags & 24) != 0) {
                 if (itemModel != null) {
                     clickListener = itemModel.createClickListener();
@@ -175,12 +211,19 @@
         }
         if ((dirtyFlags & 28) != 0) {
             BaseBindingAdapter.visible(this.rightIcon, visible);
+            // The selection mark is hidden from accessibility services, so the flag is kept for the
+            // root's delegate, which reports it on the next node query.
+            this.rowSelected = visible;
         }
         if ((dirtyFlags & 24) != 0) {
             this.rootLayout.setOnClickListener(clickListener);
+            // setOnClickListener marks the row clickable even for a null listener, so clickability
+            // follows the listener explicitly.
+            this.rootLayout.setClickable(clickListener != null);
         }
         if ((dirtyFlags & 26) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
+            this.rootLayout.setContentDescription(describeRow(title));
         }
     }
 
